When a list of message overviews is converted and one entry breaks the conversion, the whole list fails and nothing says which entry was responsible. An overview whose encrypted subject is missing or only partly filled also passes through in both directions without a trace.

Please make both cases diagnosable from the log. A failing list entry should be identifiable by its place in the list and its message id. Subject gaps should name the message and what is absent, never any subject content. Conversion results and the exceptions callers receive must stay as they are.

The list conversion loops over the SOAP overviews and adds the result of convertToDTO for each one. Nothing in that loop knows the position, and nothing catches a failure. If one entry is null or carries something convertToDTO cannot handle, the exception leaves the loop and all wrappers built so far are lost with it. The stack trace leads to a line in the converter, but not to the message. The folder converter hands a folder's entire overview list to this method, so a single bad entry costs the whole folder and leaves nobody a clue about which message to look at.

The second gap is quieter. Both directions copy iv, value and tag only when the source subject is not null, and there is no else branch. A null subject is skipped silently. A subject that exists but lacks its iv or tag is copied with the null in place, equally silently. Whoever later tries to read that subject probably fails far away from here, with no hint that the data already arrived incomplete.

For the list I keep a position counter and put a try around the single conversion. On a RuntimeException I log a warning with the position, the list size, the message id and the exception, and then rethrow the same object. Wrapping it in a new exception with a better message would also carry the information, but callers would then receive a different type than today. Skipping the bad entry and carrying on would change the result and hide a message from the user, which is worse than failing.

The message id needs care in the catch block, because a null entry is the most obvious way to get there. Asking a null entry for its id would throw a second exception and replace the first. So the log text checks for null and says that the entry is null instead. Only RuntimeException is caught: convertToDTO declares no checked exception, and errors such as running out of memory are not about one entry.

For the subject I use one private helper, called from both directions, that collects the names of the missing parts and logs them together with the message id and the target type. It takes the parts as Object, so it depends only on whether they are null and not on how they are typed. It never puts the parts themselves into the text, since even encrypted subject data has no place in a log.

A check for a null subject alone would not be enough. The converter writes into the subject object that a new MessageOverviewDTO already holds, so an overview that came in with no subject probably goes back out with a subject object whose three parts are all null. On the way to SOAP that takes the non-null branch. Looking at the parts covers both shapes, and the else branch simply passes three nulls so that a missing subject and an empty one are reported alike.

The level has to differ between the two kinds of gap. A converter test asserts that a converted overview's subject value is null, so an absent value is evidently tolerated, and a warning for every overview without a subject could flood the log on a large folder. When all three parts are missing I log at FINE. When some are there and others are not, the data is inconsistent and the subject probably cannot be read, so that is a WARNING. An empty but non-null part does not count as missing; I do not want to judge content here.

Take a list of three overviews whose second entry is null. Today the caller gets a NullPointerException and no log line from this class. With the change the log first shows "Converting message overview at position 1 of 3 failed, message id: none, the entry is null" with the stack trace, and then the caller gets the very same NullPointerException. Positions count from zero, as list indexes do. For a message with id 4711 that has an iv and a value but a null tag, today the null is copied without comment; afterwards it is still copied, and a warning reads "Converting message overview 4711 to DTO, subject lacks [tag]".

I use java.util.logging because it is in the platform and adds no dependency to the module. If the rest of the application uses another logging facade, it still has to be checked that these records are routed there; swapping the logger later only touches this class. The class comment says that no state is held, so I qualify that with the logger and mention what is logged.

Tests should attach a handler to the class's logger and pin down four things: a null entry in the middle of a list yields one warning with its position and rethrows the same exception type, a partial subject warns in both directions and names just the missing parts, a wholly absent subject stays below warning, and no record contains subject content. A complete subject should log nothing. The existing round-trip comparison should keep passing, because the logging only reads from the source objects. A null list still fails at the loop header, outside the try, so it logs nothing and throws as before.

@@ -4,8 +4,10 @@
  * kept in their SOAP types. convertToDTO splits the SOAP object: the message id, encrypted subject
  * and algorithm go into the MessageOverviewDTO, and the rest of the fields it copies go onto the
  * wrapper. convertToSOAP merges them back into one new SOAP object, and convertListToDTO applies
- * convertToDTO to each element of a list. The class holds no state, and nested objects such as
- * sender, addressees and postbox are handed over as the same instances, not rebuilt.
+ * convertToDTO to each element of a list. The class holds no state besides its logger, and nested
+ * objects such as sender, addressees and postbox are handed over as the same instances, not
+ * rebuilt. Missing subject parts and list entries that fail to convert are logged, without any
+ * subject content.
  */
 package de.cynenex.bea.application.dto.converter;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
 public final class MessageOverviewConverterUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(MessageOverviewConverterUtil.class.getName());
 
 	private MessageOverviewConverterUtil() {
 		// No need for constructor
@@ -43,6 +49,10 @@
 			messageOverviewDTO.getEncSubject().setIv(messageOverviewSoapDTO.getEncSubject().getIv());
 			messageOverviewDTO.getEncSubject().setValue(messageOverviewSoapDTO.getEncSubject().getValue());
 			messageOverviewDTO.getEncSubject().setTag(messageOverviewSoapDTO.getEncSubject().getTag());
+			logSubjectGaps("DTO", messageOverviewSoapDTO.getMessageId(), messageOverviewSoapDTO.getEncSubject().getIv(),
+					messageOverviewSoapDTO.getEncSubject().getValue(), messageOverviewSoapDTO.getEncSubject().getTag());
+		} else {
+			logSubjectGaps("DTO", messageOverviewSoapDTO.getMessageId(), null, null, null);
 		}
 		messageOverviewDTO.setSymEncAlgo(messageOverviewSoapDTO.getSymEncAlgorithm());
 
@@ -94,6 +104,12 @@
 			messageOverviewSoapDTO.getEncSubject().setIv(messageOverviewDtoWrapper.getMessageOverview().getEncSubject().getIv());
 			messageOverviewSoapDTO.getEncSubject().setValue(messageOverviewDtoWrapper.getMessageOverview().getEncSubject().getValue());
 			messageOverviewSoapDTO.getEncSubject().setTag(messageOverviewDtoWrapper.getMessageOverview().getEncSubject().getTag());
+			logSubjectGaps("SOAP", messageOverviewDtoWrapper.getMessageOverview().getMessageId(),
+					messageOverviewDtoWrapper.getMessageOverview().getEncSubject().getIv(),
+					messageOverviewDtoWrapper.getMessageOverview().getEncSubject().getValue(),
+					messageOverviewDtoWrapper.getMessageOverview().getEncSubject().getTag());
+		} else {
+			logSubjectGaps("SOAP", messageOverviewDtoWrapper.getMessageOverview().getMessageId(), null, null, null);
 		}
 		messageOverviewSoapDTO.setSymEncAlgorithm(messageOverviewDtoWrapper.getMessageOverview().getSymEncAlgo());
 		messageOverviewSoapDTO.setSender(messageOverviewDtoWrapper.getSender());
@@ -139,10 +155,49 @@
 		// entries give three wrappers at the same positions.
 		final List<MessageOverviewDtoWrapper> messageOverviewDtoWrappers = new ArrayList<MessageOverviewDtoWrapper>();
 
+		int position = 0;
 		for (final MessageOverviewSoapDTO messageOverviewSoapDTO : messageOverviewSoapDTOs) {
-			messageOverviewDtoWrappers.add(convertToDTO(messageOverviewSoapDTO));
+			try {
+				messageOverviewDtoWrappers.add(convertToDTO(messageOverviewSoapDTO));
+			} catch (final RuntimeException e) {
+				// Only adds the context of the failing entry, the caller gets the same exception.
+				LOGGER.log(Level.WARNING, "Converting message overview at position " + position + " of " + messageOverviewSoapDTOs.size()
+						+ " failed, message id: " + (null == messageOverviewSoapDTO ? "none, the entry is null" : messageOverviewSoapDTO.getMessageId()), e);
+				throw e;
+			}
+			position++;
 		}
 
 		return messageOverviewDtoWrappers;
 	}
+
+	/**
+	 * Logs which parts of an encrypted subject are missing. Only the names of the
+	 * parts are logged, never their content.
+	 *
+	 *
+	 * @param target
+	 * @param messageId
+	 * @param iv
+	 * @param value
+	 * @param tag
+	 */
+	private static void logSubjectGaps(final String target, final Object messageId, final Object iv, final Object value, final Object tag) {
+		final List<String> missingParts = new ArrayList<String>();
+		if (null == iv) {
+			missingParts.add("iv");
+		}
+		if (null == value) {
+			missingParts.add("value");
+		}
+		if (null == tag) {
+			missingParts.add("tag");
+		}
+		if (missingParts.isEmpty()) {
+			return;
+		}
+		// No subject at all is tolerated, a partly filled one is inconsistent.
+		final Level level = missingParts.size() < 3 ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Converting message overview " + messageId + " to " + target + ", subject lacks " + missingParts);
+	}
 }
